Pressing Random on the online menu can hand the player the exact same court and difficulty as the random match they just played, because each press draws both values afresh with no memory of the last pick. With three courts and four difficulties, that happens about one time in twelve, and it feels like the button did nothing new. Random should never repeat the previous random court-and-difficulty pair in a row. Every other pair should stay equally likely, and the second-display and energy-store paths should behave as they do today.

When a second display is connected and energy allows, randomButtonPressed drops the winbook and calls setRandomCourt(getRandomNo(3)) and then setRandomDifficulty(getRandomNo(4)). getRandomNo returns 1 to max inclusive, so each press picks one of 3 × 4 = 12 pairs, each with chance 1/12. Nothing records what was picked, so the chance that the next press gives the same pair again is 1/12. For a button whose whole point is variety, that is a real gap.

I want to exclude only the exact pair from last time, not the last court and the last difficulty separately. Excluding each one on its own would be much stricter: with three courts, the court could never stay the same twice running, and half of the possible next matches would be ruled out for no reason. What the player sees as "the same match again" is the same court together with the same difficulty, so I exclude that one pair.

To do this cleanly, I number the pairs 1 to 12, with the difficulty varying fastest. Then pick p gives court ((p − 1) / 4) + 1 and difficulty ((p − 1) % 4) + 1. So p = 1 is grass at difficulty 1, p = 4 is grass at difficulty 4, p = 5 is clay at difficulty 1, and p = 12 is synthetic at difficulty 4. The court values still land in 1 to 3 and the difficulty values in 1 to 4, which are exactly the ranges setRandomCourt and setRandomDifficulty already switch on. Neither of those methods has to change. I name the two counts as constants so that the mapping and the total of twelve come from one place instead of bare 3s and 4s.

For the draw itself I add a helper beside getRandomNo. It returns 1 to max but never a given excluded value. It draws from 1 to max − 1 and moves any value at or above the excluded one up by one. That keeps the remaining values exactly uniform with a single draw, which I prefer to a redraw loop that has no fixed bound on how many times it runs. Take max 12 and excluded 5: getRandomNo(11) gives 1 to 11, values 1 to 4 stay as they are, and 5 to 11 become 6 to 12. Each of the eleven allowed pairs has chance 1/11, and 5 never comes out.

There are two edge cases in the helper. First, before any random match has been played, nothing is remembered, and I store 0 for that. Since 0 lies outside 1 to max, the helper just falls back to getRandomNo, so the very first press behaves exactly as it does now. Second, if max were 1 there would be nothing left to choose, so it also falls back rather than calling getRandomNo(0).

The remembered pick has to be static. SelectGameController constructs a new OnlineViewController, and probably does so each time the online screen is opened. An instance field would then be reset every time the player comes back, and the feature would mostly do nothing. Static memory lasts only while the process runs, which is enough to stop back-to-back repeats. I deliberately do not persist it through SharedPreferencesHelper: this class only reads from it, and adding a stored setting for this is more than the task needs.

The order of effects in the success branch stays the same. The winbook is still destroyed first, the court is set before setRandomDifficulty runs, setRandomDifficulty still ends in loadCalibrateScreen, and enableRandomButton still runs last. The only addition is that the pick is recorded before the screens change. I record it as soon as it is drawn, even though the player might back out of calibration. CalibrateController then re-enables the button and rebuilds the winbook, and the next press will avoid the pair the player just saw, which matches what they perceive.

The other two branches draw nothing, so they leave the remembered pick untouched. One is the no-second-display branch, which pushes the Miracast screen. The other is the energy-store branch. The select-difficulty path does not touch the remembered pick either, so a manually chosen match in between does not reset it. I update the class header and the randomButtonPressed comment, because both currently say only that a court and difficulty are picked, and the method comment says the court is drawn from 1 to 3 and the difficulty from 1 to 4 as separate draws.

As a worked example, suppose the last random match was pick 7, which is clay at difficulty 3. Today the next press can give clay at difficulty 3 again with chance 1/12. Under the new lines, getRandomNo(11) returning 7 becomes 8, which is clay at difficulty 4, and no raw value can produce 7. On the very first press of a session, lastRandomPick is 0, so the helper calls getRandomNo(12). Every pair then has chance 1/12, exactly as today.

A test should pin down four things. The helper never returns the excluded value for any excluded value from 1 to 12. It returns every other value with roughly equal frequency over many draws. It falls back to the plain range when the excluded value is 0 or above max. And the pick-to-pair mapping sends 1, 4, 5 and 12 to (1,1), (1,4), (2,1) and (3,4).

@@ -4,9 +4,10 @@
  * leaderboard. The constructor finds the widgets, applies the shared typeface and wires each
  * button, and viewDidLoad then fills in the win/loss numbers and builds the winbook list. Select
  * difficulty checks tickets and then energy before handing off to the select-game controller.
- * Random either pushes the second-display screen or picks a court and difficulty and pushes
- * calibrate screens on both displays. The back, select-difficulty and random paths that leave the
- * screen call distroyWinbook to drop the list adapter.
+ * Random either pushes the second-display screen or picks a court and difficulty, never the same
+ * pair as the previous random pick, and pushes calibrate screens on both displays. The back,
+ * select-difficulty and random paths that leave the screen call distroyWinbook to drop the list
+ * adapter.
  */
 package com.dordario.motiontennis;
 
@@ -46,6 +47,19 @@
 	 */
 	private OnOneOffClickListener randomImageButtonListener;
 	private OnOneOffClickListener selectDifficultyImageButtonListener;
+
+	/**
+	 * Random matches draw one of RANDOM_COURT_COUNT * RANDOM_DIFFICULTY_COUNT court and difficulty
+	 * pairs, numbered from 1 with the difficulty varying fastest.
+	 */
+	private static final int RANDOM_COURT_COUNT = 3;
+	private static final int RANDOM_DIFFICULTY_COUNT = 4;
+	/**
+	 * The pair picked by the last random match, or 0 before the first one. It is static because a
+	 * new controller may be built each time the online screen is opened, and it lasts only while
+	 * the process runs.
+	 */
+	private static int lastRandomPick = 0;
 
 	private TextView selectDifficultyTicketsTextView;
 	/**
@@ -292,6 +306,23 @@
 	private int getRandomNo(int max) {
 		int min = 1;
 		return (int) (Math.random() * ((max - min) + 1)) + min;
+	}
+
+	/**
+	 * Returns 1 to max inclusive but never excluded, each remaining value equally likely: one
+	 * number is drawn from 1 to max - 1 and values at or above excluded move up by one. For max 12
+	 * and excluded 5, draws 1 to 4 stay and 5 to 11 become 6 to 12. When excluded lies outside 1
+	 * to max, or max is 1, it behaves like getRandomNo.
+	 */
+	private int getRandomNoExcluding(int max, int excluded) {
+		if (max <= 1 || excluded < 1 || excluded > max) {
+			return getRandomNo(max);
+		}
+		int pick = getRandomNo(max - 1);
+		if (pick >= excluded) {
+			pick++;
+		}
+		return pick;
 	}
 
 	/**
@@ -357,9 +388,11 @@
 
 	/**
 	 * The random flag is set before branching, so it is already true when the second-display
-	 * screen is pushed. If a second display is connected and energy allows, the court is drawn
-	 * from 1 to 3 and the difficulty from 1 to 4, and then the button's listener is reset at once
-	 * because loadCalibrateScreen has already hidden this screen.
+	 * screen is pushed. If a second display is connected and energy allows, one court and
+	 * difficulty pair is drawn from those other than the last random pick and remembered, the
+	 * court (1 to 3) and difficulty (1 to 4) are taken from it, and then the button's listener is
+	 * reset at once because loadCalibrateScreen has already hidden this screen. The other branches
+	 * draw nothing, so they leave the remembered pair as it was.
 	 */
 	private void randomButtonPressed() {
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
@@ -374,8 +407,11 @@
 					randomImageButtonListener);
 		} else {
 			distroyWinbook();
-			setRandomCourt(getRandomNo(3));
-			setRandomDifficulty(getRandomNo(4));
+			int pick = getRandomNoExcluding(RANDOM_COURT_COUNT
+					* RANDOM_DIFFICULTY_COUNT, lastRandomPick);
+			lastRandomPick = pick;
+			setRandomCourt(((pick - 1) / RANDOM_DIFFICULTY_COUNT) + 1);
+			setRandomDifficulty(((pick - 1) % RANDOM_DIFFICULTY_COUNT) + 1);
 			enableRandomButton();
 		}
 	}
